Make reading the stored library tolerant of bad data. Today, if the saved library text is not a valid JSON object, asking for the library info throws instead of answering. If the id, name or url is stored as JSON null, the caller on Android gets the four-letter word "null" as if it were a real value, which can then be displayed or used as an address. Text that cannot be parsed should count as no library stored, and a null field should read as empty, just as a missing one does. Valid records must read as before, and the stored data must stay untouched.

getLibraryInfo reads the "library_info" string, returns null when it is empty, and otherwise passes it straight to the JSONObject constructor. The only bad input it recognises is therefore the empty string. Any other text is assumed to be a well-formed object, and nothing in the getter deals with the case where it is not.

There are two separate faults. The first is that JSONObject(String) throws JSONException when the text is cut short, is blank, or holds something other than an object, such as an array. Kotlin does not force callers to handle that exception, and the LibraryInfo? return type suggests that null is the only special outcome. A caller that handles null correctly can therefore still crash. Because the value is persistent, the same failure would recur on every read until something overwrites the key.

The second fault is quieter. On Android, optString falls back to "" only when the key is absent. When the key is present with JSON null, it converts the null marker to text and returns "null". The current comment promises "" for missing keys, which is true, but a null field is just as empty in meaning and gets a very different result. The chatEnabled field does not have this problem, because optBoolean falls back to false when the value cannot be read as a boolean.

Take the stored text {"id":"12","name":null,"url":"library","chatEnabled":true}. The present code returns a LibraryInfo with id "12", name "null", url "library" and chatEnabled true. With the new code only the name differs, and it is "". Now take the truncated text {"id":"12","na. At present the constructor throws JSONException and the getter never returns. With the new code the getter returns null, which is what it already returns when no library is stored.

I want null for unparseable text rather than a LibraryInfo full of empty strings. An object with an empty id would look like a chosen library, and the caller would have to inspect its fields to discover that it is useless. Null already means that there is no library, so callers probably have a path for it, although what each of them does with null still has to be checked. I also considered removing the bad value from the store at that moment, but a getter that deletes data would be surprising, and the raw text may still help someone who investigates. The getter stays read-only.

The try block should cover only the JSONObject constructor, and it should catch only JSONException. The opt readers and isNull do not throw for absent or oddly typed fields, so they do not need protection. A broader catch around the whole getter would also hide failures from store.getString, and those are a different problem that should stay visible. I move the parsing into a private parseLibraryInfo function, so that the getter still reads as one rule about the empty string followed by one call.

For null fields, passing "" to optString as an explicit fallback does not help, because on Android the fallback is not used for a stored null. Comparing the result with the text "null" would be wrong too, since a library could in principle have that name as a real string. isNull is the right question to ask, because it is true both for an absent key and for a JSON null, and false for the string "null". A small private extension on JSONObject, textOrEmpty, applies it in the same way to id, name and url, so that the three fields cannot drift apart.

Some behaviour deliberately stays as it is. A record without an id still yields a LibraryInfo with id "", because the existing comment documents that and callers may depend on it. A number stored as the id is still converted to text by optString. The "library_info" key and its JSON layout do not change, so data that is already saved needs no migration. The constructor is untouched as well, so the app class that builds this data source from a PreferenceStore compiles as it does today. The file header and the comment on the getter do have to change, since both should state what happens to unparseable text and to null fields.

Tests should pin down a complete record, a record with a missing name, a record with a null in each of the three text fields, and the string "null" as a genuine name. They should also cover truncated text, blank text and a JSON array, all of which must give null, along with the empty string. One caution concerns where they run: other implementations of org.json already return the fallback from optString for a stored null. A test of the null fields therefore proves the repair only when it runs against Android's own implementation.

@@ -1,13 +1,14 @@
 /*
  * Maps each PreferenceDataSource getter and setter onto one named key in PreferenceStore, and each
- * getter supplies its own default. Library info is stored as a JSON string. The rating and
- * recommendation counters share a key name and are kept apart by a prefix. Pending
- * show-recommendations is tri-state, with an absent key meaning null.
+ * getter supplies its own default. Library info is stored as a JSON string, and text that does not
+ * parse counts as no library. The rating and recommendation counters share a key name and are kept
+ * apart by a prefix. Pending show-recommendations is tri-state, with an absent key meaning null.
  */
 package preferences
 
 import datasource.LibraryInfo
 import datasource.PreferenceDataSource
+import org.json.JSONException
 import org.json.JSONObject
 import storage.PreferenceStore
 import java.util.Locale
@@ -22,13 +23,11 @@
     override fun isDarkModeEnabled(): Boolean = store.getBoolean("settings_dark_mode", false)
 
     /**
-     * An empty string means no library is stored; keys missing from the JSON come back as "" or
-     * false through the opt readers.
+     * An empty string means no library is stored, and text that is not a JSON object is treated the
+     * same way. Keys that are missing from the JSON or hold a JSON null come back as "" or false.
      */
-    override fun getLibraryInfo(): LibraryInfo? = store.getString("library_info", "").takeIf { it.isNotEmpty() }?.let {
-        val json = JSONObject(it)
-        LibraryInfo(json.optString("id"), json.optString("name"), json.optString("url"), json.optBoolean("chatEnabled"))
-    }
+    override fun getLibraryInfo(): LibraryInfo? =
+        store.getString("library_info", "").takeIf { it.isNotEmpty() }?.let { parseLibraryInfo(it) }
 
     override fun setAppStarted(started: Boolean) = store.putBoolean("app_started", started)
 
@@ -37,6 +36,23 @@
      * "recommend_app_starts".
      */
     private fun counter(name: String, forRate: Boolean) = (if (forRate) "rate_" else "recommend_") + name
+
+    /**
+     * Returns null when the text is not a JSON object. The stored value is left as it is.
+     */
+    private fun parseLibraryInfo(stored: String): LibraryInfo? {
+        val json = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            return null
+        }
+        return LibraryInfo(
+            json.textOrEmpty("id"),
+            json.textOrEmpty("name"),
+            json.textOrEmpty("url"),
+            json.optBoolean("chatEnabled")
+        )
+    }
 
     override fun getAppStarts(forRate: Boolean): Int = store.getInt(counter("app_starts", forRate), 0)
     override fun setAppStarts(count: Int, forRate: Boolean) = store.putInt(counter("app_starts", forRate), count)
@@ -84,3 +100,9 @@
      */
     override fun isStreamingEnabled(): Boolean = store.getBoolean("streaming_enabled", true)
 }
+
+/**
+ * Reads a text field, giving "" when the key is missing or holds a JSON null. On Android, optString
+ * alone turns a JSON null into the text "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
